The deduction line under the team rule score always prints all four categories, even when most of them cost nothing. A typical day reads "解锁扣5分 时长扣0分 首次扣0分 最后扣10分". The items that matter are buried among zeros, and the user has to add up the total themselves. A clean day shows four zeros instead of saying plainly that nothing was deducted.

The line should list only the categories that actually cost points today, followed by the total deducted. When nothing was deducted, it should show a short "no deductions today" message.

Today `showScore` puts `getScoreFinalHint()` into `mTvRuleScore`. It then fills `mTvRuleScoreMinus` from one fixed format string with four `%d` slots: unlock count, usage time, first usage and last usage. Every slot is always printed.

Take the example in the comment above that line: 5 for unlocks, 0 for time, 0 for first use and 10 for last use. It renders "解锁扣5分 时长扣0分 首次扣0分 最后扣10分". Half the text carries no information, and the total of 15 is never shown.

`fragment.ruleScore` can also be a freshly constructed `RuleScoreBean` when the day has no entry in the map. In that case the line is either four zeros or, if the getters return boxed nulls, "null" in each slot. Neither tells the user anything useful.

I want the breakdown to be built rather than formatted in one shot. Each category goes through a small helper that appends "<label>扣N分" to a list only when the value is non-zero and returns what it contributed. The caller then sums the four results and ends the line with "共扣N分".

If no category contributed, the whole line becomes "今日未扣分". With the example above, the new text is "解锁扣5分 最后扣10分 共扣15分". With all four at zero it is "今日未扣分".

I considered keeping the single format string and stripping "扣0分" segments with string replacement afterwards. That ties the logic to the wording and breaks as soon as a label changes. I also considered simply appending a total to the existing four-slot line. That fixes the missing sum but keeps the noise the task is about.

I am unsure of the exact return type of the `getPhoneScore*` getters. The existing code only proves they work with `%d`, so they could be `int`, `long`, or a boxed form. The helper therefore takes a `Number`. A primitive `int` or `long` boxes into it, and a boxed value passes straight through.

The helper reads `longValue()` and treats null the same as zero. That also covers a default-constructed bean whose fields were never filled. The running total is a `long` for the same reason.

Negative values are not filtered out. They still print as "扣-N分" exactly as they do today. They also reduce the total, which is arithmetically what the line claims.

I put the breakdown in a public static method taking the `RuleScoreBean`. That way it can be tested without a `TeamFragment` or any views, and `showScore` just sets the text from it. I join the parts with a `StringBuilder` rather than `String.join`, so the code does not rely on a newer platform level than the file already needs. The only new imports are `ArrayList` and `List`.

Nothing else in the flow changes. `onPhoneUsageRuleResponse` still stores the rule from the response and checks usage access. It still refreshes usage, loads scores for `fragment.today`, and falls back to a new bean. `mTvRuleScore` still shows `getScoreFinalHint()`. `onError` still clears the score and shows the message in the minus view. The constructor and the call site in `TeamFragment` are untouched.

The class comment promises "what was deducted for what". I refine it to say that only items that cost points are listed, with their total. The inline example comment in `showScore` becomes the new method's documentation, with both example outputs.

A test should pin down four cases:
- All zero gives "今日未扣分".
- A single non-zero field gives just that item plus the total, e.g. only time at 3 gives "时长扣3分 共扣3分".
- The mixed example gives "解锁扣5分 最后扣10分 共扣15分".
- The order stays unlock, time, first, last whenever several categories are non-zero.

@@ -1,5 +1,7 @@
 package teamtab;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.coursetable.ct.CtListener;
@@ -14,7 +16,8 @@
 
 /**
  * Takes the team's rule into the team tab, then today's phone usage and the user's score under
- * that rule: the final score and what was deducted for what.
+ * that rule: the final score and, for the items that actually cost points, what was deducted for
+ * what together with the total.
  */
 public class RuleLoadCallback extends CtListener {
     public final TeamFragment fragment;
@@ -50,10 +53,40 @@
     public void showScore() {
         RuleScoreBean score = fragment.ruleScore;
         fragment.mTvRuleScore.setText(score.getScoreFinalHint());
-        // Example: "解锁扣5分 时长扣0分 首次扣0分 最后扣10分".
-        fragment.mTvRuleScoreMinus.setText(String.format("解锁扣%d分 时长扣%d分 首次扣%d分 最后扣%d分",
-                score.getPhoneScoreUnlockCount(), score.getPhoneScoreUsageTime(),
-                score.getPhoneScoreFirstUsage(), score.getPhoneScoreLastUsage()));
+        fragment.mTvRuleScoreMinus.setText(buildMinusHint(score));
+    }
+
+    /**
+     * Lists only the items that cost points, in the order unlock, time, first, last, followed by
+     * the total. Example: "解锁扣5分 最后扣10分 共扣15分"; with nothing deducted: "今日未扣分".
+     */
+    public static String buildMinusHint(RuleScoreBean score) {
+        List<String> parts = new ArrayList<>();
+        long total = 0;
+        total += addMinus(parts, "解锁", score.getPhoneScoreUnlockCount());
+        total += addMinus(parts, "时长", score.getPhoneScoreUsageTime());
+        total += addMinus(parts, "首次", score.getPhoneScoreFirstUsage());
+        total += addMinus(parts, "最后", score.getPhoneScoreLastUsage());
+        if (parts.isEmpty()) {
+            return "今日未扣分";
+        }
+        parts.add(String.format("共扣%d分", total));
+        StringBuilder hint = new StringBuilder();
+        for (String part : parts) {
+            if (hint.length() > 0) {
+                hint.append(' ');
+            }
+            hint.append(part);
+        }
+        return hint.toString();
+    }
+
+    private static long addMinus(List<String> parts, String label, Number minus) {
+        if (minus == null || minus.longValue() == 0) {
+            return 0;
+        }
+        parts.add(String.format("%s扣%d分", label, minus.longValue()));
+        return minus.longValue();
     }
 
     @Override
